When the password and its confirmation differ, the error is shown but both masked fields keep their text. The user cannot see which one is wrong. Both fields should then be emptied and the cursor placed back in the password field, in both create and edit mode.

saveResource compares the two password fields right after reading the input, and createResource right after checking that the user id is not empty. On a mismatch they show the "error.matchpassword" message box and return, leaving the dialog open. The two fields still hold what was typed, and since a JPasswordField shows only mask characters, the user cannot tell whether the password or the confirmation is wrong. The only way forward is to select and retype both fields by hand. The same check exists twice, once in saveResource and once in createResource, with identical message code.

I want a mismatch to show the same message and then clear both password fields and call requestFocusInWindow on passwordField, so typing can start again at once. Clearing only the confirmation is not enough, because the mistake may be in either field and neither can be read. Since both handlers need exactly the same reaction, I am moving the message box and the clearing into one private helper placed just before saveResource. Each mismatch block then becomes a call to it followed by the existing return. This keeps the two modes from drifting apart. The message keys and the dialog type stay exactly as they are.

Nothing after the return changes, so a mismatch still never reaches EngineStore.getResourceManager and the dialog stays visible. In edit mode there is a useful side effect. saveResource treats two empty password fields as "keep the current password", so after a mismatch, a user who presses Enter without retyping keeps the old password. Before, the attempt would simply fail again. In create mode, two empty fields also pass the check, and createResource would create the resource with an empty password, as it already allows today.

Take password "abc" and confirmation "abd". Today the error box appears and the fields still contain "abc" and "abd". With the change, the same box appears and then both fields report zero characters, with the focus in the password field. Matching input such as "abc" and "abc" behaves exactly as before. A test should assert that both fields' getPassword results are empty after a mismatch in either mode, that the dialog is still visible, and that no resource is created or changed.

@@ -424,6 +424,20 @@
         closeWindow((WindowEvent)null);
     }
 
+    /**
+     * Tells the user that the password and its confirmation differ, then clears both password
+     * fields and puts the focus back in the first one so the password can be typed again.
+     */
+    private void rejectPasswordMismatch() {
+        JOptionPane.showMessageDialog(this, Constants.messageHandler
+            .getMessage("error.matchpassword.desc"), Constants.messageHandler
+            .getMessage("error.matchpassword.title"),
+            JOptionPane.ERROR_MESSAGE);
+        passwordField.setText("");
+        confirmPasswordField.setText("");
+        passwordField.requestFocusInWindow();
+    }
+
     // Perform action code for OK button...
 
     private void saveResource(ActionEvent e) {
@@ -436,12 +450,10 @@
         String email = emailField.getText().trim();
         String userId = userIdField.getText().trim();
 
-        // If the passwords are different, show error message.
+        // If the passwords are different, show error message and clear both fields for another
+        // try; two blank fields then keep the current password.
         if (!password.equals(confirmPwd)) {
-            JOptionPane.showMessageDialog(this, Constants.messageHandler
-                .getMessage("error.matchpassword.desc"), Constants.messageHandler
-                .getMessage("error.matchpassword.title"),
-                JOptionPane.ERROR_MESSAGE);
+            rejectPasswordMismatch();
             return;
         }
 
@@ -492,12 +504,10 @@
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // If the passwords are different, show error message.
+        // If the passwords are different, show error message and clear both fields for another
+        // try.
         if (!password.equals(confirmPwd)) {
-            JOptionPane.showMessageDialog(this, Constants.messageHandler
-                .getMessage("error.matchpassword.desc"), Constants.messageHandler
-                .getMessage("error.matchpassword.title"),
-                JOptionPane.ERROR_MESSAGE);
+            rejectPasswordMismatch();
             return;
         }
 
